The target list's paging state is awkward to follow. The refresh listener and the last-row listener each change mPage by hand and then call requestInfo, which quietly reads the field to build its "page" parameter. Getting the order of those two steps wrong would send the wrong page, and a comment is all that guards it. The refresh path also empties the list in a roundabout way. The page being requested should be stated where the request is made. mPage should be updated in one place. What the server receives and what the list shows must not change.

Today the view keeps the current page in mPage, and the field has two writers. The refresh listener sets it to 1. The adapter's last-item listener bumps it with mPage += 1. Both then call requestInfo(), which builds its params with get_params.put("page", mPage + ""). The last-item listener carries a comment explaining that the increment has to come before the call because the request reads mPage. That comment exists only because the dependency is implicit. Anyone who moves the requestInfo() call up a line, or adds a new caller that forgets to set the field first, sends a stale page number and nothing warns them.

The cleaner shape is for the request to take the page it should fetch as an argument. I plan a requestInfo(int page) that assigns mPage = page as its first step and puts page into the params. The listeners then just say what they want: requestInfo(1) on refresh and requestInfo(mPage + 1) on the last row. mPage is still there for reading the current position, but only the request method writes it, so the field always matches the last "page" value that went out. I'll rewrite the javadoc on mPage, which now wrongly says the listeners change it.

requestInfo() is package-private and final, and other classes in the package may call it, so I keep it. It becomes a one-line delegate to requestInfo(mPage). The constructor's initial call stays requestInfo() and still asks for page 1, because mPage starts at 1. I considered moving the footer visibility and list clearing into a shared loadPage method too. The two listeners treat the footer differently, though: refresh hides only footerProgress, while the last-row path shows the progress and hides footerText. Folding both into one method would need a branch on the page number and wouldn't make anything simpler. That UI work stays in the listeners, and only the page bookkeeping moves.

The refresh path currently empties the list with targetList.removeAll(targetList). On an ArrayList that checks every element against the list itself, which is quadratic and reads oddly. targetList.clear() gives the same empty list. The comment above it still holds, and the adapter is still notified straight after.

The timing of the mPage write shifts slightly. Before, the last-row listener incremented it before the footer calls. Now it changes inside requestInfo(int), after those calls. Nothing between them reads mPage, so the result is the same. If getContext() is not an Activity, the cast still throws, and mPage has already been set to the new page first, just as it had been set before the old call. A failed request also leaves mPage advanced, which is unchanged. displayResult doesn't touch mPage at all, so the response handling stays the same: the refresh indicator stops, the targetList array is appended, and the adapter is notified.

Take a user who has scrolled to the bottom twice, so mPage is 3, and then pulls to refresh. Today the refresh listener sets mPage = 1, clears the list, and requestInfo() sends page "1". Under the new code requestInfo(1) sends page "1" and sets mPage to 1. When they next reach the last row, the old code increments to 2 and sends "2". The new code computes mPage + 1 = 2, sends "2" and stores 2. The request sequence is the same in both cases.

A test should check that the "page" parameter always equals mPage after any call. The initial load should send 1. Successive last-row triggers should send 2, then 3. A refresh should send 1 again and reset the next last-row request to 2. It should also confirm the list is empty and the adapter notified before the refresh request goes out, as before.

No callers outside the package need to change. The usage site constructs the view with an activity and an id, and that constructor signature and its behaviour stay the same.

@@ -48,7 +48,8 @@
 	ProgressBar footerProgress;
 	TextView footerText;
 	/**
-	 * 1-based page number sent as "page"; only the refresh and last-row listeners change it.
+	 * 1-based page number of the most recent request; only requestInfo(int) assigns it, so it
+	 * always matches the "page" value that was last sent.
 	 */
 	int mPage = 1;
 	public UserTargetInfoView(Context context,String space_id) {
@@ -82,26 +83,23 @@
 
 					@Override
 					public void onRefresh(RefreshableListView listView) {
-						mPage = 1;
 						footerProgress.setVisibility(View.GONE);
 						// Emptied before the page 1 request, and the adapter is notified of the
 						// emptied list right away.
-						targetList.removeAll(targetList);
+						targetList.clear();
 						targetAdapter.notifyDataSetChanged();
-						requestInfo();
+						requestInfo(1);
 					}
 				});
 		targetAdapter.setLastOneListener(new TargetLastItemListener() {
 			
 			@Override
 			public void onLastOneTrigger() {
-				// Advanced before requestInfo because the request reads mPage when building its
-				// params.
-				mPage += 1;
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setVisibility(View.GONE);
 				System.out.println("      onLastOneTrigger");
-				requestInfo();
+				// The next page is passed explicitly; requestInfo(int) records it in mPage.
+				requestInfo(mPage + 1);
 			}
 		});
 		listView.setAdapter(targetAdapter);
@@ -109,13 +107,22 @@
 	}
 	
 	/**
-	 * Uses mPage and space_id as they are at call time. getContext() must be an Activity or the
-	 * cast throws ClassCastException. Errors are shown in a prompt dialog.
+	 * Re-requests the page currently held in mPage.
 	 */
 	final void requestInfo(){
+		requestInfo(mPage);
+	}
+
+	/**
+	 * Requests the given 1-based page for space_id and records it in mPage before sending.
+	 * getContext() must be an Activity or the cast throws ClassCastException. Errors are shown
+	 * in a prompt dialog.
+	 */
+	final void requestInfo(int page){
+		mPage = page;
 		Activity activity = (Activity) getContext();
 		Map<String, String> get_params = new HashMap<String, String>();
-		get_params.put("page", mPage + "");
+		get_params.put("page", page + "");
 		get_params.put("space_id", space_id);
 		AppUtils.addCommonParams(get_params, USER_TARGET_URL);
 		new JsonResponseHandler(activity, new ErrorMessageCallback() {
